The Home VPN switch tests don't pin down what happens when the user refuses the system's VPN consent screen. Cover that case: after a refusal the local VPN must not be requested and the switch must stay off, so nobody ends up with a VPN they declined.

The case next to this gap, rememberedVpnTurnsOnAtTheNextConnect, sets the prepare result to null, which its comment describes as consent given then. The opposite answer deserves its own case. An app that ignores the result code of the consent screen would start the VPN after a refusal, and a test that only answers with RESULT_OK cannot notice that.

The new case connects from Home, makes ShadowVpnService return a non-null prepare intent, taps switch_vpn and answers the resulting request with Activity.RESULT_CANCELED. It first checks that the request code is NetBridgeHelper.REQUEST_CODE_START_VPN, so the refusal is known to answer the consent screen and not some other activity. After idle() it expects no request for NetBridgeService and an unchecked switch.

vpnService does not suit this check, because it ends by handing a request to a running or newly built service, so it is meant for a request that should arrive. I want a small helper that answers yes or no. It takes the started services from the application's queue until one is for NetBridgeService or the queue is empty. Going through the queue matters because a start of some other service could sit in front, and looking at the first entry alone would then miss the VPN. The helper consumes what it reads, which is harmless here because the case needs no service afterwards. I leave NetBridgeService.isLive out of the assertions: the test itself has to build the service, so a wrongly sent request would probably not change that flag.

With an empty queue after RESULT_CANCELED, vpnRequested() gives false and the case passes if the switch is off. If the app treats the refusal like RESULT_OK, the queue holds an intent for NetBridgeService, vpnRequested() gives true and the case fails. Today neither outcome is checked here. I make no assertion about KEY_REMEMBER_VPN, since whether a refused tap should touch that setting still has to be checked.

@@ -132,6 +132,13 @@
         return running?.apply { get().onStartCommand(intent, 0, 2) } ?: Robolectric.buildService(NetBridgeService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Whether a start (or stop) of the local VPN was requested. Takes the started services up to
+     * the first match, or all of them when there is none.
+     */
+    private fun vpnRequested() = generateSequence { shadowOf(app).nextStartedService }
+        .any { it.component?.className == NetBridgeService::class.java.name }
+
     private fun logIn() {
         // The password is encrypted once and the same value fills both password places of the
         // sign-up form.
@@ -232,6 +239,22 @@
     }
 
     @Test
+    fun refusedConsentLeavesTheVpnOff() {
+        val main = connectFromHome()
+        val switch = home(main).findViewById<CompoundButton>(R.id.switch_vpn)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        switch.performClick()
+        idle()
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertEquals(NetBridgeHelper.REQUEST_CODE_START_VPN, consent.requestCode)
+
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null) // the user refuses
+        idle()
+        assertTrue(!vpnRequested())
+        assertTrue(!switch.isChecked)
+    }
+
+    @Test
     fun rememberedVpnTurnsOnAtTheNextConnect() {
         KVUtils.get().putBoolean("KEY_REMEMBER_VPN", true) // the switch was left on
         ShadowVpnService.setPrepareResult(null) // consent given then
